In findConflicts, the fallback that matches a dependency trail entry by group and artifact takes the "group:artifact" prefix twice with the same split-and-join code. The prefix should be worked out in one place so both sides always follow the same rule.

When no node's nodeKeyTyped equals the trail entry exactly, findConflicts falls back to comparing group:artifact prefixes. It splits parentKey on ":" into parentParts and joins the first two fields. Then, for every node, it splits nodeKeyTyped(n) into nodeParts and joins the same two fields again. The two halves are copies of each other. If one side were ever changed, for example to handle a key with fewer fields or to trim whitespace, and the other were missed, the two sides would produce mismatched prefixes. The fallback would then fail without any error.

I want a single small private static helper that takes a colon-separated key and returns its first two fields joined by ":". Both the trail entry and each node's typed key go through it. I place it next to nodeKeyTyped, because that method builds the keys it is applied to. I considered merging the exact-match loop and the fallback loop into one pass, but that would change which node wins when several candidates exist. Today an exact typed match anywhere in the set beats an earlier group:artifact match, and I keep that. A static helper fits because the logic reads no analyzer state.

Behaviour must not change. The parentKey "a:b:jar:2.0" gives "a:b" before and after. A resolved node with typed key "a:b:jar:2.1" gives "a:b" as well, so it still matches. A classified node such as "a:b:jar:tests:2.1" also gives "a:b" under both versions. A key with fewer than two fields still throws ArrayIndexOutOfBoundsException from the same indexing, although nodeKeyTyped always produces at least four fields and trail entries always carry colons.

The comment above the fallback still holds as written, so it stays. A test should cover the fallback case: a trail entry "g:direct:jar:1.0" against an included node whose version is 1.1. It should check that findConflicts still records a conflict with that node's nodeKey as the parent.

@@ -102,12 +102,9 @@
                 // a resolved "a:b:jar:2.1", matching falls back to group:artifact. The first hit
                 // in set iteration order wins when several nodes share it.
                 if (parentNode == null) {
-                    String[] parentParts = parentKey.split(":");
-                    String parentGroupArtifact = parentParts[0] + ":" + parentParts[1];
+                    String parentGroupArtifact = groupArtifact(parentKey);
                     for (DependencyNode n : nodes) {
-                        String[] nodeParts = nodeKeyTyped(n).split(":");
-                        String nodeGroupArtifact = nodeParts[0] + ":" + nodeParts[1];
-                        if (parentGroupArtifact.equals(nodeGroupArtifact)) {
+                        if (parentGroupArtifact.equals(groupArtifact(nodeKeyTyped(n)))) {
                             parentNode = n;
                             break;
                         }
@@ -146,6 +143,14 @@
                 node.getArtifact().getType() + ":" +
                 classifier +
                 version;
+    }
+
+    /**
+     * Returns the first two colon fields of a key, for example "a:b" for "a:b:jar:2.0".
+     */
+    private static String groupArtifact(String key) {
+        String[] parts = key.split(":");
+        return parts[0] + ":" + parts[1];
     }
 
     /**
